When a meeting's participant list names the same participant more than once, the meeting gets one role link per occurrence. After a sync the meeting then holds duplicate links to the same user or exhibitor, and those links may disagree about the participant's state. The rebuild should produce exactly one link per participant: one for each user and one for each exhibitor. When duplicates disagree, the state from the later entry should win. The order of the remaining links and the leading delete of the meeting's old links should stay as they are.

The `parse` method first emits a delete for every link whose source is the negated meeting id, with source type 4 and role 6000. It then walks `meeting.participants`. Each participant's type is mapped through `GalvotorDatabase.TYPES`, and an `ItemRoleItem` is built for every participant that maps to 2 (user) or 3 (exhibitor). Each item is appended straight to `iriList`, and the whole list goes to `ItemRoleItemHandler`. Nothing checks whether a participant has already been handled. If the payload lists the same person twice, the list gets two entries with the same source, role, target type and target id.

That is a real gap in this file's job. The delete-then-insert pattern is meant to leave the meeting with exactly the links the server describes. With a repeated participant it leaves more than that. `ItemRoleItemHandler` probably turns each entry into an insert. The result is duplicate rows, or a failed batch if the table has a uniqueness constraint on the link. When the two occurrences carry different `participant.state` values, the stored state depends on which row a later query happens to read.

The fix is to collapse entries that describe the same link before they reach the handler. Two entries describe the same link when they share the mapped target type and the participant id. Source and role are fixed for the whole call: the source is `itemId` and the role is always 6000. The type must be part of the key. User ids and exhibitor ids probably live in separate number spaces, so user 42 and exhibitor 42 are different links and both must survive. Two different `participant.type` strings that both map to 2 with the same id do describe the same link, so keying on the mapped id rather than the raw string is correct.

I use a `LinkedHashMap` from a string key to the item, keyed by the type id, a colon and the participant id, for example "2:42". Putting an entry under an existing key replaces the value but keeps the key's original position. That gives both properties I want: the later entry's state wins, and the resulting list keeps the order of first appearance. Once the loop ends, `iriList` is built from the map's values and handed over as before. I considered two alternatives. A plain `HashSet` of seen keys would keep the first state rather than the latest. Relying on `equals` of `ItemRoleItem` would also compare the state and so would not merge conflicting duplicates. The key is built with string concatenation, which works whatever type `participant.id` has. A null id yields "2:null", so repeated null ids also collapse into one entry, which is no worse than today.

Take meeting 15 with two entries. Both have a type that maps to 2 and id 42; the first has state A and the second has state B. Today the batch is the delete for source -15 followed by whatever the handler emits for two items, both targeting user 42, one with A and one with B. With the change, the batch is the same delete followed by one item for user 42 with state B. A meeting with user 42 and exhibitor 42 still gives two items, because their keys are "2:42" and "3:42". Participants whose type is missing from `TYPES` still map to 0, get a key, hit no case, and add nothing.

The empty paths stay as they were. With a null or empty participant list, only the delete is emitted. When no participant maps to 2 or 3, the map stays empty and the handler still receives an empty list, which keeps the existing comment true. The caller appends whatever `parse` returns to its own operations, and its usage does not change.

Several other things change along with the loop. Two imports, `LinkedHashMap` and `Map`, are needed. Both switch cases must put into the map instead of appending to the list. `iriList` now has to be created after the loop from the map's values. The header comment should state that there is one entry per mapped type and participant id.

A test should feed a meeting with a repeated participant carrying two states. It should assert that exactly one link results and that it has the later state. It should also check that a user and an exhibitor sharing an id both remain, that first-appearance order is preserved across interleaved duplicates, and that the first operation is still the delete with "-15", "4" and "6000" as selection arguments.

@@ -2,8 +2,9 @@
  * Rebuilds the role links between one meeting and its participants. parse first appends a delete
  * of links whose source is the meeting's negated id, with source type 4 and role 6000. It then
  * turns participants whose type maps to 2 or 3 into ItemRoleItem entries, via meetingRoleUser or
- * meetingRoleExhibitor, and passes the list to ItemRoleItemHandler. The delete comes first, so
- * applying the batch in order replaces the meeting's links.
+ * meetingRoleExhibitor, keeping one entry per mapped type and participant id, and passes the list
+ * to ItemRoleItemHandler. The delete comes first, so applying the batch in order replaces the
+ * meeting's links.
  */
 package com.galvotor.beanhandlers;
 
@@ -18,7 +19,9 @@
 import com.galvotor.models.ItemRoleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantHandler extends BaseHandler {
     public ParticipantHandler(Config syncConfig) {
@@ -47,12 +50,20 @@
         // With no participants, only the delete is emitted, which removes the meeting's existing
         // links.
         if ((participants != null) && !participants.isEmpty()) {
-            List<ItemRoleItem> iriList = new ArrayList<ItemRoleItem>();
+            // Keyed by mapped type and participant id, so a participant listed more than once
+            // yields a single link. A later entry replaces an earlier one, which keeps the most
+            // recent state while the position of the first occurrence is kept.
+            Map<String, ItemRoleItem> iriByParticipant =
+                    new LinkedHashMap<String, ItemRoleItem>();
 
             for (MeetingParticipantDTO participant : participants) {
                 // A participant type missing from TYPES maps to 0 and is dropped below.
                 Integer typeId = GalvotorDatabase.TYPES.get(participant.type);
                 int targetTypeId = (typeId != null) ? typeId : 0;
+
+                // The key joins the mapped type id and the participant id, e.g. "2:42", so a user
+                // and an exhibitor with the same id stay separate links.
+                String key = targetTypeId + ":" + participant.id;
 
                 // Type 2 becomes a user link and type 3 an exhibitor link; any other id produces
                 // no entry.
@@ -61,17 +72,20 @@
                         ItemRoleItem iri = ItemRoleItem.meetingRoleUser(itemId,
                                 6000, participant.state,
                                 participant.id);
-                        iriList.add(iri);
+                        iriByParticipant.put(key, iri);
                         break;
 
                     case 3:
                         iri = ItemRoleItem.meetingRoleExhibitor(itemId,
                                 6000, participant.state,
                                 participant.id);
-                        iriList.add(iri);
+                        iriByParticipant.put(key, iri);
                         break;
                 }
             }
+
+            List<ItemRoleItem> iriList =
+                    new ArrayList<ItemRoleItem>(iriByParticipant.values());
 
             // The handler gets the list even when no participant matched and the list is empty.
             ItemRoleItemHandler handler = new ItemRoleItemHandler(getSyncConfig());
